When a status field has a list of allowed status ids, the current value is not held to it. The picker is narrowed to the allowed statuses, yet the field can keep showing a status that the filter excludes, or switch to an excluded one when its own value is unknown. A user then sees, and may save, a status that cannot be chosen.

The current value should be checked against the statuses the field actually offers and, if it is not among them, become the first of those. If the filter leaves nothing to offer, the value should stay as it is.

The fault sits in setStatusList. It assigns the incoming list to the field this.statusList and calls filterStatusList when filteredListIds has entries, which replaces that field with the narrowed list. Everything after that, though, reads the bare name statusList, and inside this method that name is the parameter. So the emptiness test, the search for the current value and the replacement by the first element all work on the list as it was before filtering.

Take statuses A, B and C, a filter of B, and a current value of A. Filtering leaves the field holding only B. The search then walks A, B and C, finds A, sets contained to true and keeps A, although B is the only status on offer. With a current value of D the search fails and the value becomes the first element of the unfiltered list, which is A, again excluded. Reading the filtered list instead, A is not found in it and the value becomes B, and D becomes B as well. A value of B, or of "b" since the comparison ignores case, is kept both before and after.

I want the checks to read what filtering produced, so I take a local reference to this.statusList right after the filter step and use it for the condition, the loop and the replacement. Renaming the parameter so that the bare name resolves to the field would also work, but the field is volatile by design, and the check would then read it several times. One local gives the emptiness test and the get(0) the same list, and its name says which list is meant.

Because the value will now depend on the outcome of filterStatusList, that method has to produce one clear outcome too. At present its empty check sits inside the loop over the statuses. With A and B and a filter of B, the pass for A finds nothing, so the entity's statuses are looked up and statusList is overwritten with the fallback; only the pass for B puts the matching list in place. The end result is right, but the field holds an interim list on the way, and the entity lookup runs for nothing. If that lookup fails, it fails even though a match was coming.

I therefore let the loop only collect matches and decide once afterwards. If nothing matched, the fallback through showFilteredStausesFieldTag applies as it does now; otherwise the matches are used, and statusList is written a single time. The inner branch for an empty filteredListIds goes away, because setStatusList calls the method only when that list has entries. The extra statusListt lookup is never read, so it goes as well.

Moving the decision out of the loop has one trap. Today an empty incoming list never enters the loop, so no fallback happens and the list stays empty. A plain empty check after the loop would start loading entity statuses in that case. I keep the present result by requiring that statusList itself is not empty before falling back.

The other edge is a filter that matches nothing even in the fallback. The offered list is then empty and there is no first element to move to, so the condition skips the check and the value stays. Today an unknown value in that situation jumps to the first unfiltered status, which is not on offer, so leaving it alone is the more honest result. Without a filter, the local refers to the very list that was passed in, and nothing changes. MultiSelectStatusField extends this class and calls its initializeFields, so it probably gets the corrected check too; how it treats a replaced value still has to be checked.

A test should pin the A, B, C example with a filter of B for current values A, D and "b", expecting B, B and an untouched value. It should also cover the same statuses with no filter, an empty incoming list with a filter set, which must stay empty, and a filter that matches nothing anywhere, where the value must survive. For the filter step, a list whose only match comes last should end up as just that match without the entity fallback being consulted.

@@ -153,9 +153,8 @@
 
 	private void filterStatusList()
 	{
-      // Keeps each status whose id matches any filter id, ignoring case, in statusList order. The
-      // empty check runs after every status rather than after the loop, and the for-each keeps
-      // walking the list it started with even when statusList is reassigned.
+      // Keeps each status whose id matches any filter id, ignoring case, in statusList order.
+      // statusList is replaced once, after all statuses have been checked.
       List<Status> newStatusList=new ArrayList<>();
 		for(Status status:statusList)
 		{
@@ -167,27 +166,15 @@
 					break;
 				}
 			}
-
-
-			// While nothing has matched, statusList is replaced by the entity's statuses filtered
-			// by exact id, or by the entity's full list when there are no filter ids. For statuses
-			// [A, B] and filter [b]: after A the replacement runs; after B the list becomes [B].
-			if(CollectionUtils.isNullOrEmpty(newStatusList))
-			{
-				// With no entityKey the replacement list is empty.
-				List<Status> statusListt = (entityKey != null) ? EntityManager.getStatusListByEntity(EntityManager.getEntityByKey(entityKey).getId()) : new ArrayList<>();
-				if(!CollectionUtils.isNullOrEmpty(filteredListIds))
-				{  statusList = showFilteredStausesFieldTag(filteredListIds);
-
-				}
-				else
-				statusList = (entityKey != null) ? EntityManager.getStatusListByEntity(EntityManager.getEntityByKey(entityKey).getId()) : new ArrayList<>();
-			}
-			else
-			{
-				statusList=newStatusList;
-			}
-		}
+		}
+
+		// When none of the given statuses matched, the entity's statuses filtered by exact id are
+		// used instead; with no entityKey that list is empty. An empty statusList stays empty.
+		if(newStatusList.isEmpty() && !statusList.isEmpty())
+		{
+			newStatusList = showFilteredStausesFieldTag(filteredListIds);
+		}
+		statusList = newStatusList;
 	}
 	/**
 	 * Output follows the order of ids, not of list, and matching is exact and case-sensitive; for
@@ -512,15 +499,18 @@
 
 	private void setStatusList(List<Status> statusList, String sourceEntityId)
 	{
-		// The field is assigned before filtering, and filtering may replace it. The checks below
-		// use the parameter, which hides the field, so they see the list as passed in.
+		// The field is assigned before filtering, and filtering may replace it.
 		this.statusList = statusList;
 
 		if(filteredListIds!=null&&filteredListIds.size()>0)
 		filterStatusList();
 
-		// Check if list of statuses
-		if(statusList != null && !statusList.isEmpty()
+		// The parameter hides the field and is still unfiltered, so the checks below use the list
+		// that the picker offers.
+		List<Status> offeredStatuses = this.statusList;
+
+		// Check if there are offered statuses
+		if(offeredStatuses != null && !offeredStatuses.isEmpty()
 				// and actual value
 				&& getValue() != null)
 		{
@@ -529,7 +519,7 @@
 
 			// Ids are compared ignoring case, so a value "abc" counts as contained when the list
 			// holds "ABC".
-			for(Status status : statusList)
+			for(Status status : offeredStatuses)
 			{
 				if(status.getId().equalsIgnoreCase(getValue().getId()))
 				{
@@ -540,8 +530,8 @@
 			// Check if it was already contained
 			if(!contained)
 			{
-				// If it was not OK, change state to first element of the array
-				setValue(statusList.get(0));
+				// If it was not OK, change state to the first offered status
+				setValue(offeredStatuses.get(0));
 			}
 		}
 
